The search screen runs every contact, group, discussion and full-text message query on the main thread. The debounce delays the query by 200 ms after the last keystroke, but the query itself still blocks the UI. A large address book or message index makes typing stutter and can freeze the screen. Searches should run in the background, one at a time. Only the results for the text currently in the field may reach the list. A result that arrives after the field changed, was cleared, or the screen closed must be dropped. Debounce, selection and tap behaviour stay as they are.

Today onTextChanged stores the text in keyword, removes any pending searchRunnable from the handler and, for nonempty text, posts it again with a 200 ms delay. The handler is created in initData on the UI thread, and the field comment says so: the search runs on the main thread. SearchRunnable.run switches on searchType and calls a SearchDataProvider method, such as searchUsers, searchMessages, searchUsersAndMessages or the group and discussion query behind filterByType. It passes the returned list straight to adapter.setData. So the debounce spares the user a query per keystroke, but the query that does run still executes on the main thread.

These providers are lookups over contacts, group membership and a full-text message index, so they are probably database or index queries. Their cost grows with the data. While one runs, input, drawing and the keyboard all wait. The message and combined user-and-message searches are the most likely to be slow. The screen has no way to show that a search is in progress, and it cannot stay responsive while one runs.

Running the query in the background brings a new problem, and the current code never had to face it. Because today's search is synchronous on the UI thread, no text change can happen between starting a query and applying its result. Once the query moves off the main thread, the user can keep typing, clear the field, or leave the screen while a query is in flight. A late result would then overwrite newer results, refill a list the user just cleared, or touch an adapter that belongs to a destroyed activity.

My plan keeps the debounce exactly as it is. SearchRunnable is still posted on the handler and still fires 200 ms after the last change. When it fires it no longer queries. It takes a snapshot of keyword and of a new volatile generation counter, then hands a task to a single-thread executor created in initData next to the handler. The worker calls a new query method, which holds the old switch. That method builds a small holder with the item list and the display type. The holder goes back to the handler, and a delivery method applies it with adapter.setData, but only if the generation still matches and the activity is not destroyed.

The generation counter goes up on every onTextChanged call, in both branches. That matters for the empty branch. When the field is emptied, the current code calls adapter.setData(null, -1) and resets the label to cancel. With the counter bumped there as well, a query still running for the old text carries a stale generation, and its result is dropped instead of filling the cleared list. The counter is written only on the UI thread. It is volatile because the worker also reads it before it starts a query and skips work that is already obsolete.

For example, take typing "a", "ab" and "abc" at a steady pace, each keystroke more than 200 ms apart, with the "ab" query still running when "c" arrives. Under the present lines the UI freezes during each query. Each result is applied the moment it is computed, and the "c" keystroke is handled only after the "ab" query returns. Under the new lines the counter goes 1, 2, 3. The "ab" query carries generation 2, so its result is discarded on delivery. The "abc" query, queued behind it on the single worker, carries 3 and fills the list. Now take typing "ab" and then deleting both characters before the query returns. Today the clear is simply delayed until the query finishes. With the change the counter moves to 4 on the deletion, so the late "ab" result never reaches the adapter and the list stays empty.

I choose a single-thread executor rather than a new Thread per search or an AsyncTask. The debounce already limits how often queries start, so one worker is enough. It also serialises access to the providers, which may share one database. A thread per search could run several queries at once and finish them out of order. The generation check would still pick the right result, but the extra threads would be wasted work. AsyncTask would add a deprecated dependency and more lifecycle code. The Handler the file already uses is enough to get back to the main thread. The only new imports are ExecutorService and Executors from java.util.concurrent.

I also considered keeping the setData calls inside the worker and moving only the provider calls, but the adapter must not be touched off the main thread. So the switch now returns a value instead of calling setData. The display types stay the same: recent as SEARCH_TYPE_RECENT, friend and organize as SEARCH_TYPE_USER, groups and discussions as searchType, and the combined search as SEARCH_TYPE_MSG_AND_USER. The case that used to leave the adapter alone must stay so: a special value other than the two member keys, or an unknown searchType such as the default 0. The query method returns null there, and the worker posts nothing. The holder types its list as List of BASearchInfo. filterByType already returns that, getItem hands out BASearchInfo, and the providers therefore probably return lists of that type. This should still be confirmed when the code is compiled.

filterByType moves to the worker with the rest of the query. It reads only the context field and the provider, so it needs no change beyond a comment saying which thread it runs on. The member search reads exSelectIdList, special and searchId on the worker. All three are assigned in initView before any text watcher can fire, and submitting to the executor makes those writes visible to the worker. Neither list is modified after that, except selectIdList, which the worker never reads.

Cleanup needs a new onDestroy. It sets a destroyed flag, removes everything pending on the handler with removeCallbacksAndMessages(null), shuts the executor down with shutdownNow, and then calls super. A query already running may still finish and post its holder. The delivery method checks the flag first, so nothing touches the adapter after the activity is gone. SearchRunnable also returns early if the activity is destroyed or the executor is shut down. That prevents a RejectedExecutionException if a late text change reaches it. The handler belongs to this activity alone, so clearing all of its messages affects nothing else.

Taps are unaffected. onSearchItemClick still runs on the main thread and reads adapter.getItem(position). Results are applied on the main thread too, so the list cannot change in the middle of handling a tap. I add a sentence to that method's comment to record this. The multi-mode label logic in updateEnsureButton, the cancel button, the back key and the excluded and refused checks stay as they are. The onTextChanged branch that calls updateEnsureButton is kept unchanged.

Several comments become false and must be corrected. The class header says the posted runnable picks a query and fills the adapter. The handler field comment says the search runs on the main thread. The initData comment lists what must exist before the watcher. The keyword comment says keyword is read when searchRunnable runs, and it is now snapshotted there. The onTextChanged comment needs to mention the generation bump. SearchRunnable gets a description of its new role.

A test should pin down several things. The last text typed wins even when an older query finishes later. Clearing the field while a query is in flight leaves the list empty. A special value other than the member keys still leaves the adapter's data untouched. Destroying the activity with a query in flight neither crashes nor calls setData. With a provider stubbed to block on a latch, the UI thread should keep handling text changes while the query waits.

@@ -2,8 +2,10 @@
  * Search screen that filters contacts, groups, discussions or messages as the user types, then
  * opens or returns whatever the user taps. The intent sets the search type, the selection mode and
  * optional member scope and id lists. Each text change cancels the pending search and reposts it
- * 200 ms later. The posted runnable picks a SearchDataProvider query by search type and fills the
- * adapter. A tap either opens a detail or chat screen, returns the chosen item through setResult,
+ * 200 ms later. The posted runnable hands the keyword to a single background thread, which picks a
+ * SearchDataProvider query by search type. The results come back to the main thread and fill the
+ * adapter only if no newer text change happened in the meantime. A tap either opens a detail or
+ * chat screen, returns the chosen item through setResult,
  * or toggles an id in selectIdList. In multi mode the cancel label counts the selected ids and
  * turns into a confirm button.
  */
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BASearchActivity extends BABaseActivity implements TextWatcher,
         SelectionCallback, SearchAdapter.ItemClickListener {
@@ -103,13 +107,27 @@
     private String searchId;
 
     /**
-     * The handler is created in onCreate on the UI thread, so the search runs on the main thread
-     * after the delay.
+     * The handler is created in onCreate on the UI thread. It times the debounce, so
+     * searchRunnable starts on the main thread, and it carries finished results back there.
      */
     private Handler handler;
     private BASearchActivity.SearchRunnable searchRunnable;
     /**
-     * Latest field text, written by onTextChanged and read when searchRunnable runs.
+     * Single worker that runs the SearchDataProvider queries one at a time, off the main thread.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Bumped on the main thread by every text change. A query remembers the value it started
+     * with, and its results are applied only if the value is still the same when they arrive.
+     */
+    private volatile int searchGeneration;
+    /**
+     * Set in onDestroy so that results arriving afterwards are ignored.
+     */
+    private boolean destroyed;
+    /**
+     * Latest field text, written by onTextChanged and copied when searchRunnable runs, so the
+     * worker queries the text as it stood at that moment.
      */
     private String keyword;
 
@@ -124,9 +142,10 @@
 
     private void initData() {
         // These must exist before initView, because the text watcher registered there reposts
-        // searchRunnable on the handler.
+        // searchRunnable on the handler, which in turn submits the query to searchExecutor.
         handler = new Handler();
         searchRunnable = new BASearchActivity.SearchRunnable();
+        searchExecutor = Executors.newSingleThreadExecutor();
         selectIdList = new ArrayList<String>();
         exSelectIdList = new ArrayList<String>();
     }
@@ -196,11 +215,14 @@
 
     /**
      * Debounces searching: typing "ab" quickly posts for "a", then removes that post and posts
-     * again for "ab", so one search runs 200 ms after the last keystroke.
+     * again for "ab", so one search starts 200 ms after the last keystroke. Every change also bumps
+     * searchGeneration, so a query already running on the worker for older text has its results
+     * dropped instead of overwriting newer results or a cleared list.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         keyword = s.toString();
+        searchGeneration++;
         handler.removeCallbacks(searchRunnable);
         if (keyword.length() > 0) {
             handler.postDelayed(searchRunnable, 200);
@@ -209,7 +231,8 @@
             }
         } else {
             // An empty field drops the results at once and resets the label to cancel, even when
-            // ids are still selected.
+            // ids are still selected. A query still in flight for the old text cannot refill the
+            // list, because the generation bump above makes its results stale.
             adapter.setData(null, -1);
             cancelText.setText(R.string.im_text_cancel);
         }
@@ -228,7 +251,8 @@
 
     /**
      * Handles a tap by search type and selection mode. Items are read from the adapter at the
-     * tapped position, so results must not change between the tap and this call.
+     * tapped position, so results must not change between the tap and this call. Search results
+     * are only applied on the main thread, so they cannot change while a tap is being handled.
      */
     @Override
     public void onSearchItemClick(int position) {
@@ -389,64 +413,118 @@
         }
     }
 
-    // Runs the search for the current keyword and hands the results to the adapter
+    /**
+     * Posted on the handler after the debounce delay, so it starts on the main thread. It copies
+     * the keyword and the generation there and moves the query itself to searchExecutor, keeping
+     * database and full-text lookups off the main thread.
+     */
     class SearchRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Friend and organize results are passed to the adapter as SEARCH_TYPE_USER, so they
-            // show as user rows. Groups and discussions share one query split by filterByType.
-            switch (searchType) {
-                case SEARCH_TYPE_RECENT:
-                    //通讯录快速查询接口->最近聊天联系人的查询
-                    adapter.setData(SearchDataProvider.searchRecent(context, keyword), SEARCH_TYPE_RECENT);
-                    break;
-
-                case SEARCH_TYPE_USER:
-                    //通讯录快速查询接口->用户的查询
-                    if (!TextUtils.isEmpty(special) && !TextUtils.isEmpty(searchId)) {
-                        // A special value other than the two member keys leaves the adapter's data
-                        // as it was.
-                        if (INTENT_KEY_MASS_MEMBERS.equals(special)) {
-                            adapter.setData( SearchDataProvider.searchMassMembers(context, searchId, keyword), SEARCH_TYPE_USER);
-                        } else if (INTENT_KEY_GROUP_MEMBERS.equals(special)) {
-                            adapter.setData( SearchDataProvider.searchGroupMembers(context, searchId,
-                                    exSelectIdList, keyword), SEARCH_TYPE_USER);
+            if (destroyed || searchExecutor.isShutdown()) {
+                return;
+            }
+            final String query = keyword;
+            final int generation = searchGeneration;
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer text change already made this query pointless, so skip it instead
+                    // of keeping the worker busy.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    final SearchResult result = querySearchResult(query);
+                    if (result == null) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverSearchResult(generation, result);
                         }
-                    } else {
-                        adapter.setData( SearchDataProvider.searchUsers(context, keyword), SEARCH_TYPE_USER);
-                    }
-                    break;
-
-
-                case SEARCH_TYPE_GROUPS:
-                case SEARCH_TYPE_DISCUSS:
-                    adapter.setData(filterByType(context, keyword, searchType), searchType);
-                    break;
-
-                case SEARCH_TYPE_MSG:
-                    //全文搜索接口
-                    adapter.setData( SearchDataProvider.searchMessages(context, keyword), SEARCH_TYPE_MSG);
-                    break;
-                // Friend results use the user display type. A tap is still handled by the friend
-                // case, which opens the user detail without clearing the top.
-                case SEARCH_TYPE_FRIEND:
-                    //平台好友查询接口
-                    adapter.setData( SearchDataProvider.searchFriends(context, keyword), SEARCH_TYPE_USER);
-                    break;
-
-                case SEARCH_TYPE_ORGANIZE:
-                    adapter.setData( SearchDataProvider.searchUsers(context, keyword), SEARCH_TYPE_USER);
-                    break;
-                case SEARCH_TYPE_MSG_AND_USER:
-                    //通讯录快速查询加全文搜索接口
-                    adapter.setData( SearchDataProvider.searchUsersAndMessages(context, keyword), SEARCH_TYPE_MSG_AND_USER);
-                    break;
-            }
-        }
-    }
-
-    // Groups keep items whose item type is not 2, discussions keep those whose item type is 2
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * One finished query: the items and the display type the adapter draws them with.
+     */
+    static class SearchResult {
+        final List<BASearchInfo> items;
+        final int displayType;
+
+        SearchResult(List<BASearchInfo> items, int displayType) {
+            this.items = items;
+            this.displayType = displayType;
+        }
+    }
+
+    /**
+     * Runs on the search worker and returns the results for query, or null when the adapter's
+     * data should stay as it was.
+     */
+    private SearchResult querySearchResult(String query) {
+        // Friend and organize results are passed to the adapter as SEARCH_TYPE_USER, so they
+        // show as user rows. Groups and discussions share one query split by filterByType.
+        switch (searchType) {
+            case SEARCH_TYPE_RECENT:
+                //通讯录快速查询接口->最近聊天联系人的查询
+                return new SearchResult(SearchDataProvider.searchRecent(context, query), SEARCH_TYPE_RECENT);
+
+            case SEARCH_TYPE_USER:
+                //通讯录快速查询接口->用户的查询
+                if (!TextUtils.isEmpty(special) && !TextUtils.isEmpty(searchId)) {
+                    // A special value other than the two member keys leaves the adapter's data
+                    // as it was.
+                    if (INTENT_KEY_MASS_MEMBERS.equals(special)) {
+                        return new SearchResult(SearchDataProvider.searchMassMembers(context, searchId, query), SEARCH_TYPE_USER);
+                    } else if (INTENT_KEY_GROUP_MEMBERS.equals(special)) {
+                        return new SearchResult(SearchDataProvider.searchGroupMembers(context, searchId,
+                                exSelectIdList, query), SEARCH_TYPE_USER);
+                    }
+                    return null;
+                }
+                return new SearchResult(SearchDataProvider.searchUsers(context, query), SEARCH_TYPE_USER);
+
+            case SEARCH_TYPE_GROUPS:
+            case SEARCH_TYPE_DISCUSS:
+                return new SearchResult(filterByType(context, query, searchType), searchType);
+
+            case SEARCH_TYPE_MSG:
+                //全文搜索接口
+                return new SearchResult(SearchDataProvider.searchMessages(context, query), SEARCH_TYPE_MSG);
+            // Friend results use the user display type. A tap is still handled by the friend
+            // case, which opens the user detail without clearing the top.
+            case SEARCH_TYPE_FRIEND:
+                //平台好友查询接口
+                return new SearchResult(SearchDataProvider.searchFriends(context, query), SEARCH_TYPE_USER);
+
+            case SEARCH_TYPE_ORGANIZE:
+                return new SearchResult(SearchDataProvider.searchUsers(context, query), SEARCH_TYPE_USER);
+            case SEARCH_TYPE_MSG_AND_USER:
+                //通讯录快速查询加全文搜索接口
+                return new SearchResult(SearchDataProvider.searchUsersAndMessages(context, query), SEARCH_TYPE_MSG_AND_USER);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Results are applied only while the activity is alive and no text
+     * change has happened since their query started.
+     */
+    private void deliverSearchResult(int generation, SearchResult result) {
+        if (destroyed || generation != searchGeneration) {
+            return;
+        }
+        adapter.setData(result.items, result.displayType);
+    }
+
+    // Groups keep items whose item type is not 2, discussions keep those whose item type is 2.
+    // Called on the search worker thread, so it must not touch any view.
     private List<BASearchInfo> filterByType(Context context, String keyWord, int type) {
         List<BASearchInfo> list = new ArrayList<BASearchInfo>();
         // Queries through the activity's own context field. For items of type 1, 2 and 3, groups
@@ -566,6 +644,18 @@
     }
 
     /**
+     * Stops pending and running searches. The destroyed flag is set first, so a result that the
+     * worker still posts afterwards does not touch the adapter.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Uses the cancel label's window token. It is called just before finish so the keyboard does
      * not linger on the next screen.
      */
